The favourite folder list reloads on every relevant favourite event, even while the user is rearranging its items. A change to any favourite, in any folder, can replace the list in the middle of a drag and throw away the arrangement. The same can happen just after the drop, while the new order is still being saved.

The screen should be able to say when the user starts and stops rearranging, and the list should stay put during that time and during a save. Nothing may be missed: one reload should follow afterwards if any was due. An account change should still load at once.

This LiveData serves a list that the user can reorder, but its reload logic knows nothing about reordering. The comment on `onActive` says that create and delete events are filtered to this folder's children, while every change event triggers a reload, whichever folder it belongs to. `reload()` goes straight to loading as soon as `accountNotifier.account` is set, so nothing between an event and a load asks whether the user is busy with the list.

That matters because the arrangement in progress probably lives only in the list on screen until `saveItemsOrder` receives it. A finished load presumably publishes the folder's items in their stored order, so a load that lands during a drag puts the old order back. Since change events are not limited to this folder, the trigger can be a favourite that the user is not even looking at.

Take a folder stored as A, B, C, where the user has dragged B to the top and is still holding it. A favourite in a different folder changes. Under the present lines `reload()` starts a load immediately, and the result is A, B, C again under the user's finger. Under the new lines, with `startItemsSorting()` called at the beginning of the drag, the same event only sets `reloadPending` to true. The list stays as it is until the hold ends, and then a single load runs.

The save has a similar window. `saveItemsOrder` hands the favourites to `saveFavouritesOrder` on the IO scheduler and returns, and nothing records that a save is running. If an event arrives before the save is finished, the load it starts can read the order that is about to be replaced. I therefore want two reasons to hold a reload: the user is sorting, or at least one order save has not finished. `isReloadHeld()` expresses exactly that with `itemsSorting || runningOrderSaves > 0`.

I considered simply ignoring events during sorting. That is shorter, but the list would then miss a favourite that was created or deleted in the meantime, and it would stay stale until some later event. Remembering the request in `reloadPending` costs one boolean and collapses any number of events into one load. Three events during a drag give three loads today, and one load after the hold with the new lines.

Another option is to narrow the change events to this folder, in the same way as the create and delete events. That would reduce the interruptions but not remove them, because a change to a child of this folder would still break the drag. It might also miss a favourite that moves to another folder, since its `parentId` would probably already point to the new place. I leave the set of events that request a reload alone and only decide when the load may run.

A load that is already running when sorting starts needs care as well, because holding only new requests would still let its result arrive during the drag. `postponeRunningLoad()` disposes it and marks a reload as pending, so the work is repeated later instead of being lost. `saveItemsOrder` calls the same function, since a load in progress may have read the old order. The function treats a non-null `loadDisposable` as a running load. If a finished load ever left the field set, the only cost would be one unnecessary reload.

The screen may call `saveItemsOrder` and `stopItemsSorting()` in either order after the drop. If the save comes first, `runningOrderSaves` is 1 when sorting stops, so the pending reload keeps waiting until the save ends. If sorting stops first, the pending load starts, and the save that follows disposes it and marks it as pending again. In both cases the load runs after the save. I use a counter and not a boolean because two quick drops can have two saves running, and the first one to finish must not release the hold for the second.

The end of the save has to be handled on the UI thread, because the hold state consists of plain fields without synchronization. For that reason the save chain gets `obsOnUI()` before `doFinally`. `doFinally` runs after success and after an error, so a failed save cannot leave the counter raised. A side effect is that `Rx.defaultErrorHandler` is now called on the UI thread for this save. That should be harmless, but it is worth checking what the handler does.

Account delivery is the one case that must not wait. If the account changes during a drag, the items on screen may belong to the previous account, and protecting their arrangement makes no sense. `onChanged` therefore clears `itemsSorting` and calls `loadItems()` directly, past the hold. The same path serves the initial load, so a list that becomes active gets its items even if an order save from earlier is still running. A null account skips loading, as it does now.

Becoming inactive is the other way for a hold to go wrong. The screen can disappear in the middle of a drag and never call `stopItemsSorting()`. `onInactive` therefore resets `itemsSorting` and `reloadPending`, and a late `stopItemsSorting()` finds nothing pending and starts no load without observers. I do not reset `runningOrderSaves` there, because the save deliberately outlives the active state and its `doFinally` still decrements the counter. Resetting it would push the counter to -1 and weaken the hold for the next save.

One consequence remains. If a favourite is deleted during the drag, its item stays in the list until the hold ends, so the order passed to `saveFavouritesOrder` can contain a favourite that no longer exists. The provider probably tolerates this, because a deletion can already coincide with a save today, but it still has to be checked. Screens that never call the two new functions notice only that reloads wait for a running order save.

A test should use a fake provider whose loads and saves finish on demand. It should pin that several events during sorting cause no load, and that exactly one follows `stopItemsSorting()`. It should also pin that no load follows if nothing was requested, that a reload waits until the last of two saves ends, including a save that fails, and that a load in progress is repeated after the hold. Finally, it should check that an account delivery loads at once during sorting, and that `stopItemsSorting()` after `onInactive` does nothing.

@@ -19,6 +19,10 @@
 /**
  * LiveData with items of favourite folder.
  *
+ * Reloads caused by favourite events are held while the user rearranges the items, see
+ * [startItemsSorting], and while a new order is being saved. If any reload was requested in the
+ * meantime, a single one follows when the hold ends.
+ *
  * @param folderId Favourite folder id.
  * @param accountNotifier IAccountNotifier instance.
  * @param favouritesProvider IFavouritesProvider instance.
@@ -34,9 +38,14 @@
     private var loadDisposable: Disposable? = null
     private val disposables = CompositeDisposable()
 
+    // State of the reload hold, accessed only on the UI thread.
+    private var itemsSorting = false
+    private var runningOrderSaves = 0
+    private var reloadPending = false
+
     /**
-     * Create and delete events are filtered to this folder's children. Every change event triggers
-     * a reload, whichever folder it belongs to.
+     * Create and delete events are filtered to this folder's children. Every change event requests
+     * a reload, whichever folder it belongs to. A requested reload waits while reloads are held.
      */
     override fun onActive() {
         super.onActive()
@@ -68,6 +77,10 @@
         // Dispose loading, clear disposables and unregister from account notifier.
         loadDisposable?.dispose()
         disposables.clear()
+        // The screen may be gone without ending the sorting. The next activation loads the items
+        // again, so nothing has to stay pending.
+        itemsSorting = false
+        reloadPending = false
         // Must mirror observeForever in onActive, otherwise the notifier keeps this instance
         // alive.
         accountNotifier.accountObservable.removeObserver(this)
@@ -75,18 +88,66 @@
 
     /**
      * The initial load comes from here: observeForever delivers the current account right away if
-     * one is set. A null account skips loading.
+     * one is set. A null account skips loading. A delivered account is loaded at once and ends the
+     * sorting, because the rearranged items may belong to the previous account.
      */
     override fun onChanged(account: IAccount?) {
         if (account != null) {
-            reload()
+            itemsSorting = false
+            loadItems()
         }
     }
 
     /**
-     * Loads items of folder.
+     * Keeps the current items in place while the user rearranges them. Requested reloads wait for
+     * [stopItemsSorting]. Must be called on the UI thread.
+     */
+    fun startItemsSorting() {
+        itemsSorting = true
+        postponeRunningLoad()
+    }
+
+    /**
+     * Ends the hold started by [startItemsSorting] and runs the reload requested in the meantime,
+     * if there is any. Must be called on the UI thread.
+     */
+    fun stopItemsSorting() {
+        itemsSorting = false
+        reloadIfPending()
+    }
+
+    private fun isReloadHeld(): Boolean = itemsSorting || runningOrderSaves > 0
+
+    /**
+     * Stops a running load, so its result can't replace the items during the hold, and leaves it
+     * pending.
+     */
+    private fun postponeRunningLoad() {
+        loadDisposable?.let {
+            it.dispose()
+            reloadPending = true
+        }
+    }
+
+    private fun reloadIfPending() {
+        if (reloadPending && !isReloadHeld()) {
+            loadItems()
+        }
+    }
+
+    /**
+     * Requests a reload, which runs at once or when the hold ends.
      */
     private fun reload() {
+        reloadPending = true
+        reloadIfPending()
+    }
+
+    /**
+     * Loads items of folder, even if reloads are held.
+     */
+    private fun loadItems() {
+        reloadPending = false
         // Load items of folder.
         val account = accountNotifier.account ?: return
         // The mapping sits before obsOnUI, so view models are built on the emitting thread rather
@@ -114,10 +175,20 @@
         // Without an account the order is not saved. Items whose source isn't a
         // FavouriteItemSource are left out of the saved order.
         val account = accountNotifier.account ?: return
+        // A load still running may have read the order that is being replaced here.
+        postponeRunningLoad()
+        runningOrderSaves++
         // The save is not tracked in disposables, so it keeps running after the LiveData becomes
         // inactive.
         favouritesProvider.saveFavouritesOrder(account, folderId, items.mapNotNull {
             (it.itemSource as? FavouriteItemSource)?.favourite
-        }).subsOnIO().safeSubscribe(onError = Rx.defaultErrorHandler)
+        })
+            .subsOnIO()
+            .obsOnUI()
+            .doFinally {
+                runningOrderSaves--
+                reloadIfPending()
+            }
+            .safeSubscribe(onError = Rx.defaultErrorHandler)
     }
 }
